The connection logic in MediaSessionConnection repeats itself and hides its flow inside deeply nested callbacks. The disconnect-then-connect sequence is written out in two places. The "GetBinder" reply handling sits inside an anonymous receiver nested in the connection callback, and it re-checks a controller that cannot be null at that point. The log tag and the command strings are repeated literals. I want this flattened so the connect, reply and teardown steps are each stated once and are easy to follow. All observable behaviour must stay exactly the same: LiveData values, their order, log text and the command strings.

The class keeps a single browser connection to the player service. Its states are: connected, waiting for the binder reply, suspended with a reconnect started, and suspended with a reconnect postponed until the next `getInstance`. Each of these is easy to describe. In the code, though, the steps are spread across nested callbacks, and a few of them are written out twice.

The clearest duplication is the reconnect. `Companion.getInstance` calls `instance.browser.disconnect()` and then `instance.browser.connect()` when `reconnectPending` is set. `onConnectionSuspended` does the same two calls on `browser` when `connected.hasObservers()` is true. The two calls are one idea: throw away the browser's current state and start over. If someone later changes how a reconnect works, for example to post it to a handler, they would have to remember both copies. I will give that pair one private method on the outer class, `reconnect()`, and call it from both places.

One thing I have to decide carefully is who owns the `reconnectPending` flag. It would be tidy to clear the flag inside `reconnect()`. That would change behaviour in one case, though. Today, a suspension that happens while observers exist reconnects but leaves any earlier pending flag set. A later `getInstance` then reconnects once more. Clearing the flag inside `reconnect()` would remove that second reconnect. I think that second reconnect is probably unwanted, but this is meant to be a pure restructuring. So `reconnect()` touches only the browser. `getInstance` keeps clearing the flag itself, right before it calls `reconnect()`, and `onConnectionSuspended` keeps setting it in the else branch. The flag's lifecycle stays exactly what it is now.

The second weakness is `onConnected`. It creates `newController`, registers `controllerCallback`, assigns the field `controller = newController`, and then tests `if(controller != null)`. Since `newController` comes straight from a constructor, that test can never fail. It only adds a level of nesting. Inside that branch an anonymous `ResultReceiver` holds the whole binder-reply routine. That routine extracts the binder, checks for staleness, casts to `AudioPlayerService.LocalBinder`, and posts three values. All of it is indented six levels deep, inside an inner class inside an inner class.

I will move the body of `onReceiveResult` into a private outer method that takes the controller the command was sent on and the result bundle. The anonymous receiver then becomes a one-line forward. I also drop the dead null check, so `sendCommand` is called directly on `newController`. The local `newController` is effectively final, so the anonymous class can still capture it. A private method of the outer class is reachable from an anonymous class nested in `ConnectionCallback`, so there is no access problem.

Inside the reply routine there is a second redundancy. After the guard `controller != newController` has returned early for any mismatch, the code still posts `controller == null ? null : controller.getPlaybackState()`, and does the same for metadata. At that point `controller` equals the captured controller, and that controller is non-null. The only code that reassigns `controller` is `onConnected` and `onConnectionSuspended`. These are browser callbacks. Like the reply, which arrives through a `Handler` created on the same looper, they probably all run on the main thread. Nothing can therefore run between the guard and the two reads. Reading the captured controller directly gives the same values without the ternaries. The comment "The controller is read again; it is the one this command was sent on" becomes false once I stop rereading the field, so I will replace it with one that says why reading the captured controller is correct.

The order of the three posts has to stay as it is: playback state, then metadata, then `connected` set to true. The existing comment explains why `connected` goes last: an observer that sees true must already be able to call `getService`. `BasePlayerActivity` does exactly this. Once its connection observer fires, it reads `getService()`, `getController()` and `getTransportControls()`. The refactored method keeps the `service` assignment before all three posts, and keeps the posts in the same sequence.

Teardown is the third place. `onConnectionSuspended` nulls `service`, unregisters the callback from `controller` if there is one, nulls `controller`, and posts false. Only after that does it decide whether to reconnect or defer. The first half is "drop the session", and the second half is "decide how to get it back". I will pull the first half into its own private method. `onConnectionSuspended` then reads as: log, drop the session, reconnect now or mark it pending. `onSessionDestroyed` keeps calling `callback.onConnectionSuspended()` and is otherwise unchanged. Today a destroyed session logs "onSessionDestroyed" followed by "onConnectionSuspended", and I want that log pair to stay the same. Routing `onSessionDestroyed` straight to the new teardown method would lose the second line.

The literals are the last piece. "MediaSessionConnection" is passed as the `RouteLog` tag three times. "GetBinder" and "Binder" describe the same handshake with the service from its two ends: the command and the result key. I will put all three into private static final constants with exactly the same values. The service matches on those strings, so a typo in either would silently break the binder handshake, and naming them once guards against that. The values stay exactly as they are, because they are an agreement with `AudioPlayerService` that I am not changing.

I considered going further and merging `ConnectionCallback` and `ControllerCallback` into the outer class. Both are public nested classes, though, and other code could name them. The task also does not need that. Their names and signatures stay as they are. `ConnectionCallback` still holds its `context`, and `onConnectionFailed` still only posts false, with its tag now taken from the constant.

Walking through a reply shows that nothing changes. Suppose the service answers with a bundle that has no "Binder" entry. Today `BundleCompat.getBinder` returns null, the guard returns, and `service` stays null while `connected` stays false. After the change the extracted method takes the same early return with the same result. Now suppose the reply carries the binder and the controller is still current. Today `service` is set, playback state and metadata are posted from `controller`, and then true is posted. After the change the same three posts happen in the same order, with values taken from the same object. Finally, suppose a suspension happened between sending and replying. `controller` is then null, the guard sees that it differs from the captured controller, and both versions return without touching anything.

The suspension path behaves the same way. With no observers, both versions post false, clear `service` and `controller`, and set `reconnectPending` to true. The next `getInstance` clears the flag and performs one disconnect-connect pair. With observers present, both versions perform that pair immediately and leave the flag untouched.

A test should cover the reply handling with a fake bundle. It should check four things: a null bundle, a bundle missing the key, a stale controller, and the success case. For success it should assert the order of posted values, with `connected` last and `getService()` already non-null by then. A second test should drive `onConnectionSuspended` with and without an observer on `getConnected()`. It should check that `reconnectPending` behaves as described and that `getInstance` performs exactly one reconnect when the flag is set. None of the accessors callers use change: `getConnected`, `getController`, `getService`, `getTransportControls`, `getMetadata` and `getPlaybackState` keep their signatures and return the same objects.

@@ -30,6 +30,13 @@
 
 public final class MediaSessionConnection {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "MediaSessionConnection";
+    /**
+     * Command sent to the service and the key of the binder in its reply; both must match
+     * AudioPlayerService.
+     */
+    private static final String GET_BINDER_COMMAND = "GetBinder";
+    private static final String BINDER_KEY = "Binder";
     /**
      * Created lazily under the Companion class lock.
      */
@@ -70,8 +77,7 @@
                     instance = new MediaSessionConnection(appContext);
                 } else if(instance.reconnectPending) {
                     instance.reconnectPending = false;
-                    instance.browser.disconnect();
-                    instance.browser.connect();
+                    instance.reconnect();
                 }
                 return instance;
             }
@@ -86,6 +92,48 @@
         browser.connect();
     }
 
+    /**
+     * Drops whatever the browser holds and starts a fresh connect. The pending flag is left to the
+     * callers.
+     */
+    private void reconnect() {
+        browser.disconnect();
+        browser.connect();
+    }
+
+    /**
+     * Forgets the service and the controller, unregistering the controller callback first, and
+     * reports the connection as down.
+     */
+    private void dropSession() {
+        service = null;
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+        }
+        controller = null;
+        connected.postValue(false);
+    }
+
+    /**
+     * Handles the reply to the binder command sent on sentOn. A null bundle, a missing binder entry
+     * or a reply for a controller that has since been replaced or cleared leaves service and
+     * connected untouched.
+     */
+    private void onBinderReply(MediaControllerCompat sentOn, Bundle resultData) {
+        IBinder binder = resultData == null ? null : BundleCompat.getBinder(resultData, BINDER_KEY);
+        if (binder == null || controller != sentOn) {
+            return;
+        }
+        // The binder is the service's in-process LocalBinder, so it can be cast and unwrapped
+        // directly.
+        service = ((AudioPlayerService.LocalBinder) binder).getService();
+        // sentOn is still the current controller here, so its state is read from it directly.
+        playbackState.postValue(sentOn.getPlaybackState());
+        metadata.postValue(sentOn.getMetadata());
+        // Posted last, so observers that see true can already call getService.
+        connected.postValue(true);
+    }
+
     public final class ControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -105,7 +153,7 @@
 
         @Override
         public void onSessionDestroyed() {
-            RouteLog.log("MediaSessionConnection", "onSessionDestroyed");
+            RouteLog.log(TAG, "onSessionDestroyed");
             // Handled the same as a suspension, so state is cleared and a reconnect follows.
             callback.onConnectionSuspended();
         }
@@ -126,51 +174,30 @@
             newController.registerCallback(controllerCallback);
             controller = newController;
 
-            if(controller != null) {
-                // ask the service for its binder to get direct access to it
-                controller.sendCommand("GetBinder", null, new ResultReceiver(new Handler()) {
-                    @Override
-                    public void onReceiveResult(int resultCode, Bundle resultData) {
-                        // A null bundle, a missing "Binder" entry or a reply for a controller that
-                        // has since been replaced or cleared leaves service and connected untouched.
-                        IBinder binder = resultData == null ? null : BundleCompat.getBinder(resultData, "Binder");
-                        if (binder == null || controller != newController) {
-                            return;
-                        }
-                        // The binder is the service's in-process LocalBinder, so it can be cast
-                        // and unwrapped directly.
-                        service = ((AudioPlayerService.LocalBinder) binder).getService();
-                        // The controller is read again; it is the one this command was sent on.
-                        playbackState.postValue(controller == null ? null : controller.getPlaybackState());
-                        metadata.postValue(controller == null ? null : controller.getMetadata());
-                        // Posted last, so observers that see true can already call getService.
-                        connected.postValue(true);
-                    }
-                });
-            }
+            // ask the service for its binder to get direct access to it
+            newController.sendCommand(GET_BINDER_COMMAND, null, new ResultReceiver(new Handler()) {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    onBinderReply(newController, resultData);
+                }
+            });
         }
 
         @Override
         public void onConnectionFailed() {
-            RouteLog.log("MediaSessionConnection", "onConnectionFailed");
+            RouteLog.log(TAG, "onConnectionFailed");
             // A failure only reports false; nothing here retries.
             connected.postValue(false);
         }
 
         @Override
         public void onConnectionSuspended() {
-            RouteLog.log("MediaSessionConnection", "onConnectionSuspended");
-            service = null;
-            if (controller != null) {
-                controller.unregisterCallback(controllerCallback);
-            }
-            controller = null;
-            connected.postValue(false);
+            RouteLog.log(TAG, "onConnectionSuspended");
+            dropSession();
             // Reconnecting only while someone observes connected; otherwise getInstance reconnects
             // later.
             if (connected.hasObservers()) {
-                browser.disconnect();
-                browser.connect();
+                reconnect();
             } else {
                 reconnectPending = true;
             }
